The nearby map delegate fails badly when its inputs are not what it expects. A parent fragment that does not implement MapHost gives a bare ClassCastException. A missing parent is silently registered as a null host. A location that is not a POI gives another ClassCastException that says nothing about the delegate. A DriveNow POI whose country field holds no usable description can take down marker creation for the whole map, or show "null" as the car model. Misuse should fail with messages that say what is wrong. A single bad DriveNow entry should fall back to a normal marker and leave a warning in the log.

Right now `setUpMap` casts `getParentFragment()` straight to `MapHost` and hands the result to `setMapHost`. A comment above it warns that a wrong parent means a ClassCastException. That is the only diagnostic a developer gets: the JVM's cast message, pointing at a line in a base-class callback. The null case is worse. Casting null to `MapHost` succeeds, so a delegate that is not nested at all, or whose parent is gone, registers a null host with no complaint. The failure then shows up later, somewhere else, when the host is first used. NearbyMapFragment creates the delegate, so nesting inside a parent is the intended setup. Both deviations are programming errors and should be reported at the point where they can be detected.

I want `setUpMap` to read the parent into a local and check it with `instanceof MapHost`. That check also rejects null. If it fails, I throw an IllegalStateException that names the delegate class and the actual parent, either "null" or its class name. I keep the local typed as Object so I don't have to decide which Fragment class the base uses. The cast afterwards is then safe. The old comment about a ClassCastException becomes false and gets rewritten.

`createMarker` has the same shape of problem. It casts any `Location` to `PoiLocation`, and its comment admits that anything else throws. I keep the contract that this delegate only handles POIs, but I check with `instanceof` first. A wrong or null location then produces an IllegalArgumentException that says which type arrived. Falling back to `super.createMarker` for non-POIs would be the softer option. But it would quietly change what the delegate accepts, and the highlight check right below depends on POI fields. Failing loudly with a clear message matches the existing intent better.

The DriveNow branch is the part that matters at runtime, because its input is data, not wiring. The snippet's car model comes from `JsonDriveNowDescription.fromDescription(poiLocation.getCountry()).getModel()`. Country is a free-form field that only happens to carry a description for these POIs. If it is null, empty or not a description, the parser probably throws. It may also return null, which gives a NullPointerException on `getModel()`. If the model itself is null, `getString(R.string.ft_smile_nearby_dn, carModel)` formats the word "null" into the snippet. In the throwing cases, one malformed POI aborts marker creation partway through. Depending on how the base class iterates, that can leave the map incomplete.

I am moving the lookup into a private helper that returns the model or null. It returns null without calling the parser when the country field is null or empty. It catches RuntimeException around `fromDescription`, since the current call compiles without a try, so no checked exception is declared. It also treats a null parse result or a null model as unusable. Each of these paths logs a warning through `android.util.Log` with the district, and the parse and model paths also log the raw description, so bad feed data can be traced. The file has no logger yet, so I add the import and a TAG constant. When the helper returns null, `createMarker` returns `super.createMarker(location)`. The POI still appears on the map, just without the highlighted pin and snippet.

I considered a different fallback: keep the category pin and pass an empty model to the format string. But the snippet text exists to name the car, and a sentence with a hole in it is worse than the ordinary marker. Inventing a new string resource for "unknown model" would reach outside this file. The early return works with the `final String snippet` declaration, because Java's definite-assignment rules don't require it to be set on a path that returns. The car2go branch doesn't parse anything, so it stays untouched. `isHighlighted`, `isCar2GoPoi` and `isDriveNowPoi` keep their behaviour.

Two examples. Take a DriveNow POI whose country field is "Germany". Today `fromDescription("Germany")` probably throws, or returns something without a model. In the first case `createMarker` propagates the exception. In the second the snippet may read with "null" as the model. With the change, the helper logs "Could not parse DriveNow description of POI in district …: Germany" or the "names no car model" warning, and the POI gets the superclass marker. Second example: the delegate is attached under a parent fragment that does not implement `MapHost`. Today that gives the runtime's generic cast message. With the change it gives an IllegalStateException saying that NearbyMapDelegate must be nested inside a fragment implementing MapHost, followed by the parent's class name. With no parent at all, the old code registered null, and the new code throws the same exception ending in "null".

Callers that use the delegate correctly see no difference. NearbyMapFragment still just constructs it, and MapTouchListener and NearbyTest hold references to it, so none of them depends on the cast lines. Well-formed DriveNow POIs still go through `fromDescription` exactly once and format the same snippet. The visible changes are the exception types and messages for misuse, plus the fallback marker for DriveNow entries that are malformed or have no model.

A test should pin down four things. A DriveNow POI with a valid description still gets the highlighted marker and the formatted snippet. A DriveNow POI with a null, empty or unparsable country field gets the plain marker instead of an exception. A car2go POI is unaffected. Nesting the delegate under a parent that is not a `MapHost` fails in `setUpMap` with the descriptive IllegalStateException.

@@ -5,6 +5,8 @@
  * gets the superclass marker.
  */
 package com.quavatra.android.beam.nearby;
+
+import android.util.Log;
 
 import com.quavatra.android.beam.R;
 import com.quavatra.android.beam.common.BookingTypeUtils;
@@ -20,13 +22,21 @@
 
 public class NearbyMapDelegate extends TouchableMapFragment {
 
+  private static final String TAG = "NearbyMapDelegate";
+
   @Override
   protected void setUpMap() {
-    // After the base setup the parent fragment is cast to MapHost, so this delegate must be nested
-    // inside a fragment that implements it or a ClassCastException follows.
+    // After the base setup the parent fragment is registered as MapHost, so this delegate must be
+    // nested inside a fragment that implements it or an IllegalStateException follows.
     super.setUpMap();
     // register parent listener
-    setMapHost((MapHost)getParentFragment());
+    final Object parent = getParentFragment();
+    if (!(parent instanceof MapHost)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be nested inside a fragment implementing MapHost, but parent is "
+          + (parent == null ? "null" : parent.getClass().getName()));
+    }
+    setMapHost((MapHost) parent);
   }
 
   @Override
@@ -43,7 +53,11 @@
   protected com.androidmapsextensions.Marker createMarker(Location location) {
 
     com.androidmapsextensions.Marker marker;
-    // Assumes every location given to this delegate is a PoiLocation; any other type throws here.
+    // Every location given to this delegate must be a PoiLocation; any other type is rejected.
+    if (!(location instanceof PoiLocation)) {
+      throw new IllegalArgumentException("NearbyMapDelegate can only show PoiLocation markers, got "
+          + (location == null ? "null" : location.getClass().getName()));
+    }
     final PoiLocation poiLocation = (PoiLocation) location;
     if (isHighlighted(poiLocation)) {
       final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(BookingTypeUtils.getMapPinIcon(
@@ -53,9 +67,12 @@
         snippet = getActivity().getString(R.string.ft_smile_nearby_c2g);
       } else {
         // get car model
-        String carModel = JsonDriveNowDescription.fromDescription(poiLocation.getCountry()).getModel();
-        // The DriveNow snippet shows a car model parsed from the POI's country field as a DriveNow
-        // description.
+        final String carModel = getDriveNowModel(poiLocation);
+        if (carModel == null) {
+          // without a readable description there is no model for the snippet, so the POI gets
+          // the regular marker instead of failing marker creation
+          return super.createMarker(location);
+        }
         snippet = getActivity().getString(R.string.ft_smile_nearby_dn, carModel);
       }
       marker = addMarkerWithLabels(location.getGeoPoint(), icon, snippet, poiLocation.getDistrict(),
@@ -84,4 +101,30 @@
   private boolean isDriveNowPoi(PoiLocation poiLocation) {
     return BookingTypeUtils.CATEGORY_DRIVENOW.equals(poiLocation.getCategoryId());
   }
+
+  /**
+   * Reads the car model from the DriveNow description stored in the POI's country field. Returns
+   * null and logs a warning when the description is missing, cannot be parsed or names no model.
+   */
+  private String getDriveNowModel(PoiLocation poiLocation) {
+    final String description = poiLocation.getCountry();
+    if (description == null || description.length() == 0) {
+      Log.w(TAG, "DriveNow POI in district " + poiLocation.getDistrict() + " has no description");
+      return null;
+    }
+    final JsonDriveNowDescription parsed;
+    try {
+      parsed = JsonDriveNowDescription.fromDescription(description);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not parse DriveNow description of POI in district "
+          + poiLocation.getDistrict() + ": " + description, e);
+      return null;
+    }
+    if (parsed == null || parsed.getModel() == null) {
+      Log.w(TAG, "DriveNow description of POI in district " + poiLocation.getDistrict()
+          + " names no car model: " + description);
+      return null;
+    }
+    return parsed.getModel();
+  }
 }
